Serie spells out its five fields (serieId, description, rating, lastSeason, lastEpisode) by hand in equals and again in hashCode, and only a comment says the two must follow the same order. A field added to one and forgotten in the other would compile and quietly break the contract between them. hashCode and toString are also harder to read than they need to be, full of numbered temporaries and repeated statements. Make equality and hashing impossible to drift apart, and make all three methods short and plain. Results must stay exactly the same, including hash values and text.

The weakness is a coupling that nothing enforces. equals walks serieId, description, rating, lastSeason and lastEpisode through five separate b0_2.h calls, and hashCode walks the same five through a chain of temporaries. The link between them is prose: one comment says the order is the one hashCode uses, the other says fields go in equals order. Each points at the other, and neither is the source of truth.

That matters because the two methods carry a contract. If somebody adds a sixth field to equals alone, nothing breaks, but hashing gets weaker. If they add it to hashCode alone, two records can compare equal and hash differently, and a hash set or map then misbehaves without any error. The compiler accepts both mistakes. The setters' comment already warns about a Serie held as a map key or set member, so that use is at least anticipated.

The second problem is plain readability. hashCode has str, str2, str3 and str4, hashCode through hashCode4, and an i10 that exists only to hold zero or the last field's hash. The null rule is written four times as a conditional expression and once as an if statement. A reader has to check all five to learn that they say the same thing. toString has a milder form of this, with eight separate append statements on a10.

My approach is to give equality and hashing one ordered list of values. A private method, comparedValues, returns the five strings in today's order, and both methods loop over it. Adding a field to that list then brings it into equals and hashCode together, so the shared order is a matter of structure and no longer something two comments have to promise.

The obvious shortcut for hashing is Arrays.hashCode over that array, and I reject it because the numbers differ. It starts from 1, whereas the present code effectively starts from 0. With five entries that adds 31^5, which is 28629151, to every result. FavoriteShow folds serie.hashCode() into its own hash, so the change would travel further than this class. A small loop starting from zero keeps the values.

A concrete case is the one in the comment above the calculation: only serieId is set, to "a", whose hash is 97. The present lines give 97 * 31 = 3007, then 93217, 2889727 and 89581537 as each null field adds 0, and the final null adds 0 again. The loop starts at 0, takes 97 from the first entry, and then passes through 3007, 93217 and 2889727 to reach 89581537. Arrays.hashCode would give 118210688 for the same record.

Multiplying before each addition is the detail to get right. The first pass computes 0 * 31 plus the first hash, so the leading multiplication does no harm, and the last entry is added without being multiplied afterwards, exactly as lastEpisode is today. Larger hashes wrap in int arithmetic in both forms, and since the operations on the running value are the same, they wrap to the same number. The comment with the worked example therefore stays correct where it is.

For equals I could switch to Arrays.equals or Objects.equals, which would be shorter still. I keep b0_2.h because it is what decides a match today, and this work has no reason to replace that decision. The loop hands it the same String pairs in the same order, so its verdicts carry over whatever they are. The identity check and the instanceof check stay ahead of the loop, so a null or foreign object never reaches the cast.

Stopping early is kept too. Take two records where b0_2.h accepts the serieId and description pairs but rejects the ratings "8" and "9". The present code returns false at the third call and never passes lastSeason on. The loop returns false at index 2, also after three calls. Both arrays come from the same method, so they always have the same length and indexing the second by the first's length is safe.

The price is allocation: one five-element array per hashCode call, and two per equals call that gets past the early checks. That is small, short-lived garbage, and I expect the lists of series to be modest, though I have not measured it. Caching the array in a field would be wrong, since lastSeason and lastEpisode have setters and a stored copy would go stale. It could also add state to a class that Gson maps, while a private method adds none.

toString cannot share the list neatly, because each value has its own label and a parallel array of names would be one more thing to keep aligned. I only chain the appends so that each label sits beside its value. The a_2.a call that supplies the builder and the r_2.a call that finishes the text receive the same arguments as before. For serieId "12" and rating "8" with the rest null, the appended text is "12, description=null, rating=8, lastSeason=null, lastEpisode=" in both forms.

Tests should pin behaviour and not the helper. I would assert 89581537 for the record with only serieId "a", and 0 for an empty one. I would also take a fully populated pair, check that they are equal with equal hashes, then vary each of the five fields in turn and expect inequality. Another pair differing only in the inherited name should still compare equal. One exact toString comparison, with some null fields, covers the text. The comments on the two methods also need rewording, since the order now lives in the list.

@@ -2,7 +2,7 @@
  * Series record that extends MediaItem, with Gson mapping id_serie, description, rating,
  * lastSeason and lastEpisode. Only lastSeason and lastEpisode have setters, so the other three
  * come from deserialization. Equality, hashing and toString use these five fields and leave out
- * the inherited name, image and year.
+ * the inherited name, image and year; equality and hashing take them from one shared list.
  */
 package app.model;
 
@@ -29,7 +29,7 @@
     private String lastEpisode;
 
     /**
-     * Sends the five fields through b0_2.h in the same order hashCode uses and returns false at
+     * Sends each pair of comparedValues entries through b0_2.h in list order and returns false at
      * the first pair it rejects; the inherited fields are not compared.
      */
     public boolean equals(Object obj) {
@@ -39,20 +39,14 @@
         if (!(obj instanceof Serie)) {
             return false;
         }
-        Serie serie = (Serie) obj;
-        if (!b0_2.h(this.serieId, serie.serieId)) {
-            return false;
+        String[] mine = comparedValues();
+        String[] theirs = ((Serie) obj).comparedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!b0_2.h(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!b0_2.h(this.description, serie.description)) {
-            return false;
-        }
-        if (!b0_2.h(this.rating, serie.rating)) {
-            return false;
-        }
-        if (!b0_2.h(this.lastSeason, serie.lastSeason)) {
-            return false;
-        }
-        return b0_2.h(this.lastEpisode, serie.lastEpisode);
+        return true;
     }
 
     public final String getLastEpisode() {
@@ -64,29 +58,31 @@
     }
 
     /**
-     * Fields go in equals order: serieId, description, rating, lastSeason, lastEpisode, with each
-     * step multiplied by 31; a null in any field adds 0.
+     * Folds comparedValues in list order, multiplying the running result by 31 before each entry
+     * is added; a null entry adds 0.
      */
     public int hashCode() {
         // With only serieId set to "a" (hash 97), the result is 97*31^4 = 89581537; larger string
         // hashes overflow int and wrap around, which Java arithmetic permits.
-        int hashCode = (this.serieId == null ? 0 : this.serieId.hashCode()) * 31;
-        String str = this.description;
-        int i10 = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.rating;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lastSeason;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.lastEpisode;
-        if (str4 != null) {
-            i10 = str4.hashCode();
+        int result = 0;
+        for (String value : comparedValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode4 + i10;
+        return result;
     }
 
     public final String getRating() {
         return this.rating;
+    }
+
+    /**
+     * The one list of the fields that equals and hashCode work on. The order decides the hash
+     * value, and a field added here enters both methods.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.serieId, this.description, this.rating, this.lastSeason, this.lastEpisode
+        };
     }
 
     public final String getSerieId() {
@@ -106,15 +102,12 @@
     }
 
     public String toString() {
-        StringBuilder a10 = android.support.v4.media.a_2.a("Serie(serieId=");
-        a10.append(this.serieId);
-        a10.append(", description=");
-        a10.append(this.description);
-        a10.append(", rating=");
-        a10.append(this.rating);
-        a10.append(", lastSeason=");
-        a10.append(this.lastSeason);
-        a10.append(", lastEpisode=");
-        return r_2.a(a10, this.lastEpisode, ')');
+        StringBuilder text = android.support.v4.media.a_2.a("Serie(serieId=")
+                .append(this.serieId)
+                .append(", description=").append(this.description)
+                .append(", rating=").append(this.rating)
+                .append(", lastSeason=").append(this.lastSeason)
+                .append(", lastEpisode=");
+        return r_2.a(text, this.lastEpisode, ')');
     }
 }
